The Wi-Fi form can only be filled in by hand. Someone who already has a complete Wi-Fi code as text, including one this form produced, cannot reuse it: pasted into the name field, the whole text is taken as the network name. Such a text should fill in the name, password and security type at once, with escaped characters restored, so the user can check and change them. Ordinary names must behave as before, and so should a code with no name or with a security type the form does not offer. A hidden-network marker need not be carried over.

The form works in one direction only. contentIsOk takes the name, the password and wifiType and writes them out as a payload that starts with WIFI:S: and goes on with a P field and a T field. Nothing reads that format back. If the name field holds a complete payload, the code sees a non-empty name and treats every character of it as part of the network name.

Take the pasted text WIFI:T:WPA;S:My\;Net;P:a\:b;; with the WPA button checked. At present the password field stays empty, so contentIsOk shows the password message and returns false. If the user then types the password a:b, the name goes through escapeWifiField as a whole and the S field becomes WIFI\:T\:WPA\;S\:My\\\;Net\;P\:a\\\:b\;\;. That is a well-formed code for a network that does not exist, and nothing warns the user.

What I want is for the same paste to leave My;Net in the name field, a:b in the password field and the WPA button checked. contentIsOk then produces WIFI:S:My\;Net;P:a\:b;T:WPA/WPA2;H:; just as if the three values had been entered by hand. A paste of WIFI:S:Cafe;P:;T:nopass;; gives the name Cafe, an empty password and the open-network choice, and generating from that gives the same text again.

The first decision is when to read the payload. Doing it inside contentIsOk would be the smallest step, but the user would never see what was understood before the code is made, and a check that rewrites the inputs is surprising. InputQrcodeContentActivity takes the boolean from contentIsOk and then asks for getServiceContent, and I want that sequence to keep its present meaning. A text watcher on the name field shows the result at once and leaves contentIsOk a plain check followed by the writing.

A watcher also runs on each keystroke, so it has to know when a payload is complete. A single closing semicolon is not enough, because someone typing the code by hand would have the form rewritten after the first field. The two endings the present code writes are ;H:; for protected networks and ;; for open ones, and ;; is also the usual ending of such codes elsewhere. Requiring the WIFI: start plus one of those endings covers both the form's own output and common foreign codes, while an ordinary name practically never matches.

Splitting on semicolons with a regular expression would be short but wrong, because a name may contain an escaped semicolon. escapeWifiField puts a backslash before backslash, semicolon, comma and colon, so the reader walks the characters once, and a backslash makes the next character literal whatever it is. That undoes the four escapes of this class and also accepts an escaped double quote from other generators. Only the first plain colon in a field separates key from value, so a foreign code with an unescaped colon in its password still reads correctly.

Field order must not matter. This class writes S, P, T, while many other codes begin with T. Collecting the fields in a map keyed by their letters handles both. If a key appears twice I keep the first value, which is an arbitrary but predictable rule.

The security type needs more care than the other two values. The T field this class writes is WPA/WPA2, while other codes commonly say WPA or WPA2, and all three belong to the same button. A missing or empty T means an open network, as does nopass. I compare without regard to case, but I do not accept everything that merely starts with WPA: an enterprise type such as WPA2-EAP needs details this form has no fields for, and turning it into WPA/WPA2 would silently produce a different network. Unknown types therefore leave the pasted text exactly where it is, which is what happens today.

The three type strings are now both written and recognised, so I give them names and use those in the radio listener and in contentIsOk. The values stay WPA/WPA2, WEP and nopass, because they go into the payload and the summary, and saved or uploaded records probably depend on them. The starting text WIFI: gets the same treatment for the same reason.

The type should be set by checking the radio button, not by assigning wifiType directly. The listener already enables or disables the password field, sets its colour and stores the type, and going through it keeps the screen and the field in agreement. The WPA and WEP buttons have ids the listener uses, but the open choice is simply its default branch. I look for the radio button in the group that is neither of those two. If there is none, checking -1 clears the selection, and the listener's default branch still yields nopass.

Putting the name into the field triggers the watcher again. Normally that second pass finds nothing, but a network could in theory have a name that itself looks like a payload, and it would then be unpacked twice. A small flag that is true while the form is being filled prevents this. The cursor goes to the end of the name afterwards, since replacing the text would otherwise leave it at the start.

For an open network I clear the password field even if the payload carries a P value. contentIsOk would not write that text into the QR content anyway, and a greyed-out leftover from an earlier entry would only confuse. For WPA or WEP without a password, the field ends up empty as well, and the existing check asks for one. A payload without a usable name changes nothing at all, so a half-broken code never wipes what the user has already entered.

Two limits remain. The form has no choice for hidden networks and writes an empty H field, so an H:true in the pasted code is read past and lost; supporting it would need a new control and belongs elsewhere. Also, if the layout sets a maximum length on the name field, a long payload would be cut off before it reaches the watcher and would stay as plain text, so that attribute still has to be checked.

Tests should pin the reader on its own: escaped semicolons and backslashes, fields in a different order, an unescaped colon in a value, and null for text with a wrong start or an incomplete ending. With a live form, I would set the name field to each of the two example payloads and check both inputs, the selection and the result of getContent after contentIsOk. A plain name, and a payload with T:WPA2-EAP, should leave all inputs untouched. escapeWifiField keeps its behaviour, which matters because QrcodeDetailActivity calls it for stored accounts and passwords.

@@ -3,11 +3,14 @@
  * strings: a Wi-Fi QR payload and a readable key-value summary. setListener ties the radio group
  * to wifiType and checks the WPA button. contentIsOk checks the inputs and then writes the
  * inherited content and serviceContent fields. getContent and getServiceContent return whatever
- * the last successful contentIsOk stored.
+ * the last successful contentIsOk stored. The way back exists too: when the name field holds a
+ * complete Wi-Fi QR payload, its name, password and security type are put into the form.
  */
 package com.ellano.qrcodeapp.activity.sonfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,9 +19,28 @@
 import com.ellano.chflibrary.utlis.ToastUtils;
 import com.ellano.qrcodeapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiEditFragment extends EditBaseFragment {
 
 
+    /**
+     * The start of every Wi-Fi payload, both written and recognised here.
+     */
+    private static final String WIFI_HEAD = "WIFI:";
+    /**
+     * The security types as they are written to the T field.
+     */
+    private static final String TYPE_WPA = "WPA/WPA2";
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_OPEN = "nopass";
+
+    /**
+     * True while a payload is being put into the form, so that the name set then is not itself
+     * read as a payload.
+     */
+    private boolean fillingForm = false;
     private EditText etAccount;
     private EditText etPwd;
     private RadioGroup radioGroup;
@@ -79,18 +101,18 @@
                     case R.id. rb_wap :
                         etPwd.setEnabled(true);
                         etPwd.setTextColor(getResources().getColor(R.color.dark_text));
-                        wifiType = "WPA/WPA2";
+                        wifiType = TYPE_WPA;
                         break;
                     case R.id.rb_wep:
                         etPwd.setEnabled(true);
                         etPwd.setTextColor(getResources().getColor(R.color.dark_text));
-                        wifiType = "WEP";
+                        wifiType = TYPE_WEP;
                         break;
                     default:
                         etPwd.setEnabled(false);
                         etPwd.clearFocus();
                         etPwd.setTextColor(getResources().getColor(R.color.light_text));
-                        wifiType ="nopass";
+                        wifiType = TYPE_OPEN;
                         break;
 
                 }
@@ -101,6 +123,24 @@
         // The listener is registered first, so if this call changes the selection it runs and sets
         // wifiType to "WPA/WPA2".
         rbBtn.setChecked(true);
+
+        // A complete payload in the name field, usually pasted, is spread over the whole form.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    fillFromPayload(s.toString().trim());
+                }
+            }
+        });
     }
 
 
@@ -112,7 +152,7 @@
             ToastUtils.showToast(getResources().getString(R.string.label_input_wifi_num));
             return false;
         }
-        if (!wifiType.equals("nopass") && StringUtil.isEmpty(etPwd)) {
+        if (!wifiType.equals(TYPE_OPEN) && StringUtil.isEmpty(etPwd)) {
             ToastUtils.showToast(getResources().getString(R.string.label_input_wifi_pwd));
             return false;
         }
@@ -120,18 +160,18 @@
         // "WIFI:S:My\;Net;P:a\:b;T:WPA/WPA2;H:;". The name "Cafe" with nopass gives
         // "WIFI:S:Cafe;P:;T:nopass;;".
         contentStrBuff = new StringBuffer();
-        contentStrBuff.append("WIFI:S:");
+        contentStrBuff.append(WIFI_HEAD + "S:");
         contentStrBuff.append(escapeWifiField(etAccount.getText().toString().trim()));//wifi账号
         contentStrBuff.append(";P:");
         // For an open network, any text left in the disabled password field is not written.
-        if(wifiType.equals("nopass"))
+        if(wifiType.equals(TYPE_OPEN))
             contentStrBuff.append("");
         else
             contentStrBuff.append(escapeWifiField(etPwd.getText().toString().trim()));//wifi密码
         contentStrBuff.append(";T:");
         contentStrBuff.append(wifiType);
 
-        if(!wifiType.equals("nopass"))
+        if(!wifiType.equals(TYPE_OPEN))
             contentStrBuff.append(";H:;");
         else
             contentStrBuff.append(";;");
@@ -151,6 +191,102 @@
     }
 
     /**
+     * Puts the values of a payload into the form. Text that is no complete payload, has no name
+     * or has a security type the form does not offer changes nothing. An H field is ignored.
+     */
+    private void fillFromPayload(String text) {
+        Map<String, String> fields = readWifiPayload(text);
+        if (fields == null) {
+            return;
+        }
+        String name = fields.get("S");
+        String type = readWifiType(fields.get("T"));
+        if (name == null || name.trim().isEmpty() || type == null) {
+            return;
+        }
+        fillingForm = true;
+        etAccount.setText(name);
+        etAccount.setSelection(etAccount.length());
+        // A missing P field is null here, which empties the password field.
+        etPwd.setText(type.equals(TYPE_OPEN) ? "" : fields.get("P"));
+        // The radio listener sets wifiType and the state of the password field.
+        radioGroup.check(getTypeButtonId(type));
+        fillingForm = false;
+    }
+
+    /**
+     * Returns the button for a type. The open network is the button that is neither WPA nor WEP;
+     * without one, -1 clears the selection, which the radio listener also counts as open.
+     */
+    private int getTypeButtonId(String type) {
+        if (type.equals(TYPE_WPA)) {
+            return R.id.rb_wap;
+        }
+        if (type.equals(TYPE_WEP)) {
+            return R.id.rb_wep;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int id = radioGroup.getChildAt(i).getId();
+            if (radioGroup.getChildAt(i) instanceof RadioButton
+                    && id != R.id.rb_wap && id != R.id.rb_wep) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the T field of a payload to one of the types of this form, or to null if none fits. A
+     * missing or empty field means an open network.
+     */
+    private static String readWifiType(String type) {
+        if (type == null || type.isEmpty() || type.equalsIgnoreCase(TYPE_OPEN)) {
+            return TYPE_OPEN;
+        }
+        if (type.equalsIgnoreCase(TYPE_WEP)) {
+            return TYPE_WEP;
+        }
+        if (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2")
+                || type.equalsIgnoreCase(TYPE_WPA)) {
+            return TYPE_WPA;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Wi-Fi payload into its fields, in any order, and undoes the escaping. Returns null
+     * unless the text starts with "WIFI:" and ends with ";;" or ";H:;". The first of two fields
+     * with the same key wins.
+     */
+    public static Map<String, String> readWifiPayload(String text) {
+        if (!text.startsWith(WIFI_HEAD) || !(text.endsWith(";;") || text.endsWith(";H:;"))) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder part = new StringBuilder();
+        String key = null;
+        for (int i = WIFI_HEAD.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Puts a backslash before each backslash, semicolon, comma and colon and copies every other
      * char as it is, so "a,b" becomes "a\,b". An empty string returns empty, and a null value
      * throws NullPointerException.
